On tablets and on phones held in landscape, the banner is requested at the full screen width but still only 130 dp high, so it becomes a very long, flat strip that suits neither the creative nor the page around it. Please limit how wide the banner gets, to 480 dp, and show it horizontally centred when the screen is wider than the banner. On those screens the delivered view may be a full-width container holding the ad. Portrait phones up to that width should keep the size and the view they get today, and the height stays 130 dp.

The banner's shape is set in `performLoad`, where the `AdSlot` builder passes `getScreenWidth()` and the literal 130 to `setExpressViewAcceptedSize`. The width therefore follows the screen without any limit, while the height never moves. That works on a portrait phone, but the proportions get worse with every extra dp of width. `onRenderSuccess` then hands the rendered view straight to `buildResult`, so nothing here has a say in how the banner sits on a wide page.

Two examples show the difference. A 1080 px screen at density 3.0 gives 360 dp, so the request is 360 by 130, a ratio of a little under 3 to 1. A tablet that is 1920 px wide at density 1.5 gives 1280 dp, so the present code asks for 1280 by 130, which is nearly 10 to 1. The same request line produces a reasonable card in the first case and a thin ribbon in the second.

The other obvious remedy is to scale the height with the width. I decide against it, because at the phone's ratio a 1280 dp banner would be more than 460 dp high, which is far too much page for a banner. In landscape on a phone it could cover most of the screen. It would also change the height on ordinary phones that are not exactly 360 dp wide, and nothing is wrong there. Limiting the width and keeping 130 dp leaves those devices alone.

I choose 480 dp as the limit. It is above the usual width of a portrait phone, so those devices fall under it, and at 130 dp high it keeps the banner below 4 to 1. `getBannerWidth` takes the smaller of the screen width and this limit. I leave `getScreenWidth` as it is, because it is public and its name promises the screen width, so other code may rely on that meaning.

A narrower request alone is not enough. A 480 dp banner on a 1280 dp screen would either sit at one edge or be stretched again, depending on how the host lays it out. I therefore place the rendered view in a `FrameLayout` that asks for the parent's full width, and give the banner `Gravity.CENTER_HORIZONTAL` inside it. On the tablet from the example the banner becomes 720 px wide, with 600 px free on each side when the container fills the screen. The frame has no background, so the host's own background shows in the side areas.

Inside the frame the banner gets an exact pixel width and `WRAP_CONTENT` for its height. The width has to be exact, because it is what makes centring meaningful. For the height I prefer to let the view measure itself, since the template may render slightly differently from the accepted size. `onRenderSuccess` also reports a width and a height, but I do not need them: the requested width is already known, and relying on the reported height would make the layout depend on one more value from the SDK.

When the screen is no wider than the banner, `centerBanner` returns the view it was given. On the 360 dp phone the request stays 360 by 130 and `buildResult` receives the same view object as today. A screen of exactly 480 dp also takes this path, because the comparison is `<=`. Only wider screens get the frame, and its declared type is still `View`, so the call to `buildResult` compiles as before. A host that casts the result to a more specific SDK class would notice the frame, which seems unlikely but is worth checking.

The device can rotate between the request and the render callback, so I compute the banner width once in `performLoad` and let the callback use that same value. If the request goes out at 360 dp and the render arrives when the screen is 800 dp wide, the banner is centred at the 360 dp it was requested for. In the opposite case, a 480 dp banner that arrives on a 360 dp screen is returned unwrapped, and the host lays it out as it does now.

One limit remains. The decision uses the screen width, not the width of the host's container, just as the request does today. If a host puts the banner in a narrow side panel on a tablet, the exact 480 dp width could be clipped. The present code asks for an even wider ad in that situation, so the assumption is not new, but any such placement should be looked at on a device.

A test should pin the requested size at 360 by 130 for a 360 dp screen, 480 by 130 for a 480 dp screen and 480 by 130 for a 1280 dp screen. It should also check that the first two deliver the rendered view itself, while the third delivers a `FrameLayout` whose only child is that view, centred horizontally and 720 px wide at density 1.5. The rotation case deserves its own check, with the screen width changing between the load and `onRenderSuccess`. The two comments that describe a full-width request and a bare rendered view also have to be corrected, because both would otherwise be wrong on wide screens.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,15 @@
  * 横幅广告
  */
 public class TTAdBannerRequest extends BaseAdRequest {
+    /**
+     * Widest banner to request, in dp. Wider screens show the banner centred.
+     */
+    private static final int MAX_BANNER_WIDTH_DP = 480;
+    /**
+     * Banner height in dp, the same on every screen.
+     */
+    private static final int BANNER_HEIGHT_DP = 130;
+
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
 
@@ -41,6 +53,34 @@
     }
 
     /**
+     * Banner width in dp: the screen width, but never more than {@link #MAX_BANNER_WIDTH_DP}.
+     * For example, 360 stays 360 and 1280 becomes 480.
+     */
+    private int getBannerWidth() {
+        return Math.min(getScreenWidth(), MAX_BANNER_WIDTH_DP);
+    }
+
+    /**
+     * Centres the banner in a full-width frame if the screen is wider than the banner. Otherwise
+     * the banner itself is returned.
+     *
+     * @param bannerWidth the width in dp that the banner was requested with
+     */
+    private View centerBanner(View banner, int bannerWidth) {
+        if (getScreenWidth() <= bannerWidth) {
+            return banner;
+        }
+        float density = banner.getResources().getDisplayMetrics().density;
+        FrameLayout frame = new FrameLayout(banner.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(banner, new FrameLayout.LayoutParams(
+                Math.round(bannerWidth * density), ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return frame;
+    }
+
+    /**
      * Releases the express ad after the base cleanup. The field stays null if no ad was loaded.
      */
     @Override
@@ -54,11 +94,13 @@
     @Override
     protected boolean performLoad(int timeout) {
         adNative = TTAdSdk.getAdManager().createAdNative(AppContextHolder.getAppContext());
-        // Requests one banner at full screen width in dp and 130 dp high.
+        // Kept for the render callback, since the screen may rotate before it arrives.
+        final int bannerWidth = getBannerWidth();
+        // Requests one banner at screen width, up to the maximum, and at the fixed height.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getUnitId())
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(getScreenWidth(), 130)
+                .setExpressViewAcceptedSize(bannerWidth, BANNER_HEIGHT_DP)
                 .build();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -72,7 +114,7 @@
                 // Only the first ad is used, since setAdCount(1) asks for one.
                 expressAd = list.get(0);
                 // Success is not reported on load. It comes from onRenderSuccess, with the
-                // rendered view as the result.
+                // rendered view as the result, inside a centring frame on wide screens.
                 expressAd.render();
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -88,7 +130,7 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        reportSuccess("network_success", buildResult(view));
+                        reportSuccess("network_success", buildResult(centerBanner(view, bannerWidth)));
                     }
 
                     @Override
